Each row of the warning record list has separate views for a date, a time and a message, but only the message is ever filled. A record such as "2016-03-01 08:15:30 Battery voltage low" is pushed whole into the message, while the date and time views keep whatever text the layout gives them. Please show the leading date and time (seconds optional) in their own views and only the remaining text as the message. Records that do not start that way must still appear whole as the message, with date and time empty. Callers keep passing a list of strings.

The bind code treats a record as one opaque string. It calls `item.mRecord.setText(st)` and then gives `mTime` and `mDate` a white text colour without giving either of them any text. The comment above that call says so outright. A row therefore has two views that are coloured on every bind and never carry anything from the list, so they show whatever text the layout resource sets, or nothing if it sets none.

The effect is easiest to see with a stamped record. For "2016-03-01 08:15:30 Battery voltage low", the present lines put all of that into the message view in the reddish colour `#cc6857`, and the date and time views are untouched. If the layout carries sample text for them, every row shows the same sample date, which is worse than a blank because it looks like real data on a warning. Whether it does carry such text still has to be checked in the layout, but the adapter should not depend on the answer.

The input is fixed by the constructor, which takes a `List<String>`, and `WarningRecordActivity` builds the adapter with exactly that, passing `this` and `list`. One way out would be a small record type with three fields, handed in instead of strings. That would break the existing constructor call and push the splitting onto every caller. The row is where the three views meet, so I keep the constructor as it is and take the string apart while binding.

To take it apart I want a strict rule, because a wrong split would damage a warning text. A regular expression that must match the whole record does this well: a four-two-two digit date with dashes, whitespace, hours and minutes with optional seconds, whitespace, then a message that begins with a non-blank character. Splitting on spaces instead would turn "Battery voltage low" into a date of "Battery" and a time of "voltage". Parsing with a date formatter would bring locale and leniency questions for no gain, since the digits are shown exactly as they arrive.

With the new lines the stamped example gives "2016-03-01" in the date view, "08:15:30" in the time view and "Battery voltage low" in the message view. A plain "Battery voltage low" does not match, so it stays whole in the message view just as today, and the other two views are set to the empty string. I assume stamped records probably use the dashed form; what the data source really sends should be confirmed, but a different form simply falls back to the whole text and loses nothing.

The fallback has to write the empty strings and not just skip the two views. Rows are recycled, with their views cached in the tag, so a row that showed a stamped record can next be bound to an unstamped one. If the date and time were set only on a match, the second record would appear under the first one's date. Setting all three texts on each bind follows the same principle that the styling already follows, where the background is set again each time so that a recycled row ends up the same.

There are a few boundary cases. A record holding only "2016-03-01 08:15:30" has no message after the stamp; the pattern requires one, so the text stays whole in the message view and the row does not lose its main text. A record with "08:15" and no seconds is accepted, and the time view shows "08:15". A message spanning several lines must not defeat the match, so the pattern is compiled with `Pattern.DOTALL`, which lets the last group run across line breaks.

A null entry in the list needs care as well. Today `setText(st)` accepts null and shows an empty message, whereas handing null to a `Matcher` throws. I therefore only run the match on a non-null record and pass a null through to the message view as before. This is not a new rule for callers, only a way of avoiding a crash that the split would otherwise introduce.

I put the work in a private `bindRecord` method that takes the `itemView` and the record, so the styling calls after it stay as they are and the three texts are decided in one place. The pattern is a static constant, so it is compiled once and not on every bind while the list scrolls. Three comments need attention too: the file header and the one above the `setText` call speak only of the message text, and the constructor comment is the natural place to tell callers which record form gets split.

A test should bind a stamped record and check all three texts, then do the same without seconds. It should then pass the same row back in as the recycled view with an unstamped record, and check that the date and time are empty and the message is whole. Two further cases are worth pinning down: a bare stamp stays in the message view, and a null entry binds without an exception. The text colours can be checked once, since the calls that set them are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for warning messages, one String per row. It inflates the row layout only
  * when no recycled view is offered and caches its four views in an itemView tag, so later binds
- * skip the lookups. Every call rebinds the message text and the row styling.
+ * skip the lookups. Every call rebinds the date, time and message texts and the row styling.
  */
 package com.lanmevia.solarassist.device.device.common.adapter;
 
@@ -17,14 +17,27 @@
 import com.lanmevia.solarassist.device.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WarningRecordAdapter extends BaseAdapter {
+
+    /**
+     * A record that starts with its date and time, such as "2016-03-01 08:15:30 Battery low".
+     * Group 1 is the date, group 2 the time (seconds are optional) and group 3 the message, which
+     * must not be blank and may span several lines.
+     */
+    private static final Pattern STAMPED_RECORD = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}(?::\\d{2})?)\\s+(\\S.*)",
+            Pattern.DOTALL);
 
     private LayoutInflater mInflater;
     private List<String> mList;
 
     /**
      * The list is kept by reference, so getCount reports its size at each call.
+     * A record of the form "yyyy-MM-dd HH:mm:ss message" (seconds optional) is spread over the
+     * date, time and message views. Any other record is shown whole as the message.
      */
     public WarningRecordAdapter(Context context, List<String> list) {
         mList = list;
@@ -70,13 +83,36 @@
         // always ends up with the same styling.
         item.mLyRectangle.setBackgroundResource(R.drawable.warningnew_retangle);
 
-        // Only the message view receives list data. The time and date views get a white text color
-        // here but no text.
-        item.mRecord.setText(st);
+        // The record fills the date, time and message views; their colors do not depend on it.
+        bindRecord(item, st);
         item.mTime.setTextColor(Color.parseColor("#ffffff"));
         item.mDate.setTextColor(Color.parseColor("#ffffff"));
         item.mRecord.setTextColor(Color.parseColor("#cc6857"));
         return convertView;
+    }
+
+    /**
+     * Puts one record into the row. All three texts are set on every call, so a recycled row never
+     * keeps the date or time of the record it showed before.
+     */
+    private void bindRecord(itemView item, String record) {
+        String date = "";
+        String time = "";
+        String message = record;
+
+        // A null record cannot be matched; it leaves all three views empty.
+        if (record != null) {
+            Matcher matcher = STAMPED_RECORD.matcher(record);
+            if (matcher.matches()) {
+                date = matcher.group(1);
+                time = matcher.group(2);
+                message = matcher.group(3);
+            }
+        }
+
+        item.mDate.setText(date);
+        item.mTime.setText(time);
+        item.mRecord.setText(message);
     }
 
     private final class itemView {
